A stop request to the receive thread only sets a flag. While the thread waits for the audio path to become busy, or has handed control to the sender, it does not notice and stays alive until somebody happens to wake it, then reads once more if it was idle. When it does end, a sender still waiting for its result is never woken. We want a stop to take effect promptly from any wait, no fresh read after it, the sender released whenever the thread ends, and no reading after a wake-up that finds the audio path idle.

The stop request today is one assignment: requestStop() sets stopped to true and returns. The only place where the thread itself looks at the flag is the condition of the loop in run(). That is enough while the thread keeps reading, since each pass comes back to the condition, but the thread also spends time inside trackLock.wait(), and there nobody tells it that the flag has changed.

There are two such waits. One is at the top of the loop, entered when AudioUtils.isBusy() is false. The other is in pauseAndWait(), entered after the thread has notified the sender. In both, the thread only moves when something notifies trackLock or interrupts it. If the application stops the receiver because no further exchange is coming, that notify probably never arrives, and the thread stays parked for good.

Take the idle case with values. busy is false, waitState is -1 and the thread sits in the first wait. requestStop() sets stopped to true and nothing else happens. If a sender later sets busy and notifies, waitState becomes 1 and the thread goes on to readSamples for up to 44 samples, although it was told to stop long before. With the new code the same call interrupts the wait, parkOnTrackLock() returns false, awaitBusy() returns false, and the loop breaks before any read.

The second gap is at the other end of the handover. The comment on pauseAndWait() says that its notify() wakes the sender waiting in finishWrite(). If the loop ends because stopped is seen at the loop condition, that notify() is not reached. Say busy is true, the sender is waiting, and the stop arrives during a read with no result to report: run() returns and the sender keeps waiting on a lock that this thread will never notify again. So ending the thread has to count as giving control back.

For waking the receiver I consider taking trackLock in requestStop() and calling notifyAll(). I decide against it. The receive loop holds that lock across a blocking read, and the sender probably holds it while playing, so the caller of requestStop() could be held up for as long as either takes. Such a caller may well be a user interface thread. An interrupt needs no trackLock and reaches exactly the thread that should end, leaving the sender out of it.

A timed wait that polls stopped would also work, but it makes the thread wake up regularly for nothing and puts an arbitrary interval between request and effect. The plain interrupt has one drawback: it could land in the middle of readSamples, and how the audio source reacts to that is not something I want to depend on. That is why I add the parked flag and interrupt only when it is true.

The order of the two volatile flags matters. requestStop() writes stopped and then reads parked. parkOnTrackLock() writes parked and then reads stopped. Whichever way the two threads interleave, at least one sees the other's write: either the receiver skips the wait, or the caller sees parked and interrupts. If the interrupt arrives just after an ordinary wake-up, the receiver still finds stopped set before it reaches a read, so no read runs under an interrupt sent by requestStop().

Releasing the sender goes into a finally around the loop, so it also happens if the loop dies from an unchecked exception. I use notifyAll() there rather than notify(), because trackLock is static and several threads may wait on it; a single notify could pick the wrong one and leave the sender where it is. If nobody waits, the call does nothing. When pauseAndWait() has already notified the sender during the same pass, the second wake-up is harmless for that sender too.

Waking everybody makes another weakness matter more. The first wait is guarded by an if, so any wake-up sends the receiver on to a read even when busy is still false. An idle receiver of another session could be woken by the one that is ending and read a chunk before anything has been played. The header says that the loop waits while the audio path is not busy and that SendThread sets busy and then notifies, so repeating the wait until isBusy() is true matches the stated contract and loses no proper wake-up. What still has to be checked is that no sender notifies first and sets busy only after letting go of the lock.

Interrupts from elsewhere need a decision as well. Today one that hits either wait prints its stack trace and the thread carries on. I keep the trace when stopped is false. In pauseAndWait() the thread still carries on as before, while in the idle wait it now goes back to waiting unless busy has been set, instead of reading. An interrupt that comes with a stop is expected, so it prints nothing.

The wait states keep their meaning. parkOnTrackLock() sets STATE_PAUSE, which is -1, before waiting, and awaitBusy() sets STATE_RESUME, which is 1, only once the path is busy. pauseAndWait() leaves the state at -1 after it wakes, exactly as now, because other code may poll it and I have no reason to alter that here. If a stop is already pending, the state still goes to -1 although the thread does not wait, so anyone polling for the pause is not left hanging.

Two more checks of stopped are worth having. The receiver may stand in line for trackLock for a while after testing the loop condition, so awaitBusy() tests the flag again even when busy is already true. It may also block at the empty recordLock section, so I test once more right behind it. A read that is already under way, or that begins in the instant after that test, is allowed to finish; cutting it short would need support from the audio source.

Some limits remain. A sender that begins to wait only after the receiver has ended is not helped, because there is nobody left to notify it; it has to look at isStopped() first or use a timeout. A released sender may also find no result in the session, and its handling of that has to be checked. The stopped field is public, so code that writes it directly instead of calling requestStop() still gets no wake-up of a parked thread. isStopped() keeps reporting the request and not the end of the thread; join() is the way to wait for the latter, and it becomes useful now that the thread really ends.

Tests should start the thread with busy false, wait until getWaitState() returns -1, call requestStop() and expect join() with a limit to find it dead without a call to readSamples. The same should hold from the wait in pauseAndWait(). A third case puts a waiter on trackLock and a stop during a read, and expects the waiter to return. A fourth notifies trackLock with busy false and expects no read, then sets busy, notifies again and expects reading to begin.

@@ -3,7 +3,8 @@
  * session.sampleQueue. The loop holds AudioUtils.trackLock and waits on it while the audio path is
  * not busy. SendThread sets busy and notifies after playing. This thread gives control back
  * through pauseAndWait() once the session mode or status shows a retransmission, a success or a
- * timeout.
+ * timeout. requestStop() also ends the loop while it waits, and the ending thread wakes whoever
+ * still waits on trackLock, so that no sender is left behind.
  */
 package app.serial.thread;
 
@@ -25,6 +26,11 @@
 	public int waitState = 0;
 	public short[] chunk = new short[readChunk];
 	public volatile boolean stopped = false;
+	/**
+	 * True from just before a wait on trackLock until just after it. requestStop() interrupts the
+	 * thread only then, so that the interrupt does not hit a read.
+	 */
+	private volatile boolean parked = false;
 	public static final int STATE_RESUME=1;
 	public static final int STATE_PAUSE=-1;
 	public static final int STATE_NONE=0;
@@ -83,7 +89,7 @@
 
 	/**
 	 * Status 3 clears busy before pausing, so after being woken the next loop waits on trackLock
-	 * again.
+	 * again until busy is set, unless a stop was requested.
 	 */
 	private void handleTimeout() {
 		if (this.session.getStatus() != 3) {
@@ -109,17 +115,38 @@
 	}
 
 	/**
-	 * Must run while holding trackLock, as run() does. notify() wakes the sender waiting in
-	 * finishWrite(), and wait() releases the lock until someone notifies again.
+	 * Must run while holding trackLock, as receiveLoop() does. notify() wakes the sender waiting in
+	 * finishWrite(), and parking releases the lock until someone notifies again or a stop is
+	 * requested.
 	 */
 	private void pauseAndWait() {
 		AudioUtils.trackLock.notify();
+		parkOnTrackLock();
+	}
+
+	/**
+	 * Waits once on trackLock, which the caller must hold, unless a stop was requested already.
+	 * parked is written before stopped is read, and requestStop() does it the other way round, so
+	 * a stop cannot slip in unnoticed just before the wait.
+	 *
+	 * @return false if the thread has to end
+	 */
+	private boolean parkOnTrackLock() {
+		setWaitState(STATE_PAUSE);
+		this.parked = true;
 		try {
-			setWaitState(STATE_PAUSE);
-			AudioUtils.trackLock.wait();
+			if (!this.stopped) {
+				AudioUtils.trackLock.wait();
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// With a stop the interrupt is expected, any other one is reported.
+			if (!this.stopped) {
+				e.printStackTrace();
+			}
+		} finally {
+			this.parked = false;
+		}
+		return !this.stopped;
 	}
 
 	public AudioSource getReader() {
@@ -139,8 +166,15 @@
 		return waitState;
 	}
 
+	/**
+	 * Asks the thread to end and wakes it if it is parked. Takes no lock, so the caller is not held
+	 * up by audio being played or read. A read already under way is allowed to finish.
+	 */
 	public void requestStop() {
 		this.stopped = true;
+		if (this.parked) {
+			this.interrupt();
+		}
 	}
 
 	public boolean isStopped() {
@@ -155,24 +189,59 @@
 		return this.paused;
 	}
 
+	/**
+	 * Parks until the audio path is busy. Must run while holding trackLock. A wake-up that finds
+	 * the path still idle leads back to waiting, not to a read.
+	 *
+	 * @return false if the thread has to end
+	 */
+	private boolean awaitBusy() {
+		if (AudioUtils.isBusy()) {
+			// The stop may have come while this thread was queueing for trackLock.
+			return !this.stopped;
+		}
+		while (!AudioUtils.isBusy()) {
+			if (!parkOnTrackLock()) {
+				return false;
+			}
+		}
+		setWaitState(STATE_RESUME);
+		return true;
+	}
+
+	/**
+	 * Gives control back for good when the thread ends. notifyAll() is used because notify() could
+	 * pick another waiter than the sender.
+	 */
+	private void releaseSender() {
+		synchronized (AudioUtils.trackLock) {
+			AudioUtils.trackLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
+		try {
+			receiveLoop();
+		} finally {
+			releaseSender();
+		}
+	}
+
+	private void receiveLoop() {
 		while (!this.stopped) {
 			synchronized (AudioUtils.trackLock) {
-				if (!AudioUtils.isBusy()) {
-					try {
-						setWaitState(-1);
-						AudioUtils.trackLock.wait();
-						setWaitState(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!awaitBusy()) {
+					break;
 				}
 
 				TimingStats.markReceiveStart();
 
 				// The empty block only blocks until any holder of recordLock releases it.
 				synchronized (AudioUtils.recordLock) {
+				}
+				if (this.stopped) {
+					break;
 				}
 
 				int readCount = this.reader.readSamples(this.chunk, 0, this.readChunk);
